When a sync finds no active trips, or a current or next trip lacks some details, the analytics data keeps describing the earlier trip. A user whose last trip has ended can still be reported with that trip's destination, item counts and a missing hotel. This makes segments built on these properties wrong.

After every successful sync, the super properties and the people profile should describe only the trips that exist now. With no active trips, report no missing hotel, no missing hotel locations and no upcoming trips. Existing property names and values for real trips must stay unchanged.

The sync handler builds a fresh JSONObject and sends it, and the class comment says the same object is registered both as super properties and as profile properties. Both stores are persistent and both merge. A key that is present in the new object replaces the old value, while a key that is absent leaves the old value exactly where it was. So whatever the handler leaves out is not reported as unknown. It is reported as whatever it was at some earlier sync.

There are two ways in which onSyncDone leaves things out. The first is the check around the active itineraries: addMissingHotelInfo and addUpcomingTripInfo run only when the collection is not empty. A user with no active trips therefore never gets the reset values that those two methods can already produce for an empty list.

The second is in the detail blocks. The current trip's dates, destination and counts are written only when the itinerary and its info are non-null, and the next trip's details only when a first upcoming trip with info exists. When those conditions fail, the summary flag changes but the details beside it do not. "Is There a Current Trip" can be false while "Current Trip Destination" still names a city.

A concrete case: one sync sees a current trip to Boston with two flights and one missing hotel, plus one later trip. The next sync sees nothing. Today the second object carries "Is There a Current Trip" as false and an array of destinations, and nothing else about trips. Boston, the two flights, "Missing A Hotel" true and "Number of Upcoming Trips" 1 all survive and go on describing the user.

With the new behaviour the same second sync also sends "Missing A Hotel" false, an empty array of locations, "Number of Upcoming Trips" 0, "Is There a Next Trip" false and "Days To Next Trip" -1. The Boston destination, the flight count and the other detail keys are taken out of both stores. The result matches what a user who never had a trip would show after a sync.

A narrower case matters as well. JSONObject.put with a null value removes the key instead of storing it, so if getCityStateLocation returns null for a new next trip, "Next Trip Destination" is simply absent. Today the flight and meeting counts would belong to the new trip while the destination belongs to the previous one. Deciding by what the finished object contains, and not by whether an itinerary was null, covers this without a separate branch.

For the summary values I want to reuse the two existing methods with an empty list. They already define the right answers for zero trips, so writing those values a second time in an else branch would only create another place to keep in step. The handler substitutes a fresh ArrayList when the collection check says there is nothing. That check probably treats null like empty, as such helpers usually do, and the substitution then covers a null result too.

For the details I considered writing placeholders such as an empty string or zero counts. That would be simpler, but it puts invented values into properties that hold dates and place names, and a count of 0 flights in the current trip means something different from having no current trip. Removing the key is the honest form. Mixpanel offers it directly: unregisterSuperProperty for the super properties and unset on the people object for the profile. Both have to be called, since clearing one leaves the other stale.

The cleanup belongs in the sync handler and not in the shared send step. Login, config updates and single property updates probably go through that same step with objects that hold no trip data at all, and a cleanup there would wipe valid trip details on each of them. Only the sync handler has just looked at the itineraries and can say that an absent detail really is absent.

Order matters in two respects. The cleanup comes after every value has been collected, so if an itinerary throws halfway through, the existing catch takes over and the previous state stays whole instead of being half erased. It also comes just before the send, so the new summary flags are never registered next to old details. If a feature flag happens to share a name with a detail key, the later send still writes it, so that overwrite behaves as before.

The removal list and the code that writes the details must agree on sixteen exact strings. A typo in one of them would silently leave a stale property behind, with nothing to signal it. I therefore give each detail name one constant, used both where the value is put and in the list. The strings themselves stay character for character the same, because reports on the server probably depend on them. The always-written summary keys need no constant, since they are overwritten on each sync.

The cost is some extra traffic: with no trips at all, each sync asks for sixteen removals per store even when nothing is there. I could first check which super properties are registered and skip the rest, but the profile lives on the server and can hold details that the local store has lost, for example after a reinstall. Skipping would leave precisely those profiles wrong, so I accept the repeated small operations. Removing a key that does not exist is harmless.

Nothing changes for code outside this class. ThirdPartyToolsManagerImpl builds the manager from a project id string, and that constructor is untouched. For a sync with a complete current trip and a complete next trip, every detail key is present, so nothing is removed and the object has the same content as now. The comment saying that no keys are added without active itineraries becomes false, so it has to be rewritten, and the class comment should mention the cleanup.

Tests should drive onSyncDone with a mocked MixpanelAPI and people object. An empty itinerary list should send the five reset values and remove all sixteen details from both stores. A list holding only the current trip should keep the current details and remove the seven next-trip ones. A next trip with a null destination should lose only that key among the next-trip details. Two complete trips should cause no removal at all, and an exception while collecting should lead to neither a removal nor a send.

@@ -5,6 +5,7 @@
  * passes it to sendToMixpanel, which adds the feature flags and then registers the same object
  * both as super properties and as profile properties. Trip data comes from ItineraryQueries at the
  * settings time source's date and is split into the current trip and the remaining active trips.
+ * After a sync, trip details that no longer apply are removed from both property sets.
  * The context-driven handlers return without doing anything when there is no application context
  * or Mixpanel instance, and most handlers log and swallow exceptions. Push setup identifies the
  * user by traveller GUID and hands FCM tokens to Mixpanel's messaging service.
@@ -61,6 +62,36 @@
 
 public class MixpanelApiManager extends com.welderel.mixpanel.MixpanelApiManager {
 
+    private static final String CURRENT_TRIP_START_DATE = "Current Trip Start Date";
+    private static final String CURRENT_TRIP_END_DATE = "Current Trip End Date";
+    private static final String CURRENT_TRIP_DESTINATION = "Current Trip Destination";
+    private static final String CURRENT_TRIP_FLIGHTS = "Flights In Current Trip";
+    private static final String CURRENT_TRIP_MEETINGS = "Meetings In Current Trip";
+    private static final String CURRENT_TRIP_CAR_RENTALS = "Car Rentals In Current Trip";
+    private static final String CURRENT_TRIP_GROUND_TRANSPORTATION = "Ground Transportation In Current Trip";
+    private static final String CURRENT_TRIP_HOTELS = "Hotels In Current Trip";
+    private static final String CURRENT_TRIP_BOOKING_ITEMS = "Booking Items In Current Trip";
+
+    private static final String NEXT_TRIP_HOTELS = "Hotels In Next Upcoming Trip";
+    private static final String NEXT_TRIP_DESTINATION = "Next Trip Destination";
+    private static final String NEXT_TRIP_FLIGHTS = "Flights In Next Trip";
+    private static final String NEXT_TRIP_MEETINGS = "Meetings In Next Trip";
+    private static final String NEXT_TRIP_CAR_RENTALS = "Car Rentals In Next Trip";
+    private static final String NEXT_TRIP_BOOKING_ITEMS = "Booking Items In Next Trip";
+    private static final String NEXT_TRIP_GROUND_TRANSPORTATION = "Ground Transportation In Next Trip";
+
+    /**
+     * Keys that are written only when the trip they describe exists and has info. A key missing
+     * here would keep its value from an earlier trip.
+     */
+    private static final String[] TRIP_DETAIL_KEYS = {
+            CURRENT_TRIP_START_DATE, CURRENT_TRIP_END_DATE, CURRENT_TRIP_DESTINATION,
+            CURRENT_TRIP_FLIGHTS, CURRENT_TRIP_MEETINGS, CURRENT_TRIP_CAR_RENTALS,
+            CURRENT_TRIP_GROUND_TRANSPORTATION, CURRENT_TRIP_HOTELS, CURRENT_TRIP_BOOKING_ITEMS,
+            NEXT_TRIP_HOTELS, NEXT_TRIP_DESTINATION, NEXT_TRIP_FLIGHTS, NEXT_TRIP_MEETINGS,
+            NEXT_TRIP_CAR_RENTALS, NEXT_TRIP_BOOKING_ITEMS, NEXT_TRIP_GROUND_TRANSPORTATION
+    };
+
     /**
      * Raw map filled once by initDefaults in the constructor, so it is populated before any
      * handler can send properties; fillMissingDefaults iterates it on every send.
@@ -81,16 +112,16 @@
         // date, destination or count keys below are written.
         properties.put("Is There a Current Trip", currentItinerary != null);
         if (currentItinerary != null && currentItinerary.getInfo() != null) {
-            properties.put("Current Trip Start Date", currentItinerary.getDatedItemStartDateUTC());
-            properties.put("Current Trip End Date", currentItinerary.getDatedItemEndDateUTC());
-            properties.put("Current Trip Destination", currentItinerary.getInfo().getCityStateLocation());
-            properties.put("Flights In Current Trip", currentItinerary.getNumberOfItemsOfType(Flight.class));
-            properties.put("Meetings In Current Trip", currentItinerary.getNumberOfItemsOfType(MeetingType.class));
-            properties.put("Car Rentals In Current Trip", currentItinerary.getNumberOfItemsOfType(CarRental.class));
+            properties.put(CURRENT_TRIP_START_DATE, currentItinerary.getDatedItemStartDateUTC());
+            properties.put(CURRENT_TRIP_END_DATE, currentItinerary.getDatedItemEndDateUTC());
+            properties.put(CURRENT_TRIP_DESTINATION, currentItinerary.getInfo().getCityStateLocation());
+            properties.put(CURRENT_TRIP_FLIGHTS, currentItinerary.getNumberOfItemsOfType(Flight.class));
+            properties.put(CURRENT_TRIP_MEETINGS, currentItinerary.getNumberOfItemsOfType(MeetingType.class));
+            properties.put(CURRENT_TRIP_CAR_RENTALS, currentItinerary.getNumberOfItemsOfType(CarRental.class));
             // Train bookings are counted under the "Ground Transportation" key.
-            properties.put("Ground Transportation In Current Trip", currentItinerary.getNumberOfItemsOfType(TrainBooking.class));
-            properties.put("Hotels In Current Trip", currentItinerary.getNumberOfItemsOfType(HotelType.class));
-            properties.put("Booking Items In Current Trip", currentItinerary.getNumberOfItemsOfType(Booking.class));
+            properties.put(CURRENT_TRIP_GROUND_TRANSPORTATION, currentItinerary.getNumberOfItemsOfType(TrainBooking.class));
+            properties.put(CURRENT_TRIP_HOTELS, currentItinerary.getNumberOfItemsOfType(HotelType.class));
+            properties.put(CURRENT_TRIP_BOOKING_ITEMS, currentItinerary.getNumberOfItemsOfType(Booking.class));
         }
     }
 
@@ -167,13 +198,13 @@
                 int daysToNextTrip = DateUtils.daysBetween(todayDate, nextItinerary.getDatedItemStartDateUTC());
                 int numberOfHotels = nextItinerary.getNumberOfHotels();
                 properties.put("Days To Next Trip", daysToNextTrip);
-                properties.put("Hotels In Next Upcoming Trip", numberOfHotels);
-                properties.put("Next Trip Destination", nextItinerary.getInfo().getCityStateLocation());
-                properties.put("Flights In Next Trip", nextItinerary.getNumberOfItemsOfType(Flight.class));
-                properties.put("Meetings In Next Trip", nextItinerary.getNumberOfItemsOfType(MeetingType.class));
-                properties.put("Car Rentals In Next Trip", nextItinerary.getNumberOfItemsOfType(CarRental.class));
-                properties.put("Booking Items In Next Trip", nextItinerary.getNumberOfItemsOfType(Booking.class));
-                properties.put("Ground Transportation In Next Trip", nextItinerary.getNumberOfItemsOfType(TrainBooking.class));
+                properties.put(NEXT_TRIP_HOTELS, numberOfHotels);
+                properties.put(NEXT_TRIP_DESTINATION, nextItinerary.getInfo().getCityStateLocation());
+                properties.put(NEXT_TRIP_FLIGHTS, nextItinerary.getNumberOfItemsOfType(Flight.class));
+                properties.put(NEXT_TRIP_MEETINGS, nextItinerary.getNumberOfItemsOfType(MeetingType.class));
+                properties.put(NEXT_TRIP_CAR_RENTALS, nextItinerary.getNumberOfItemsOfType(CarRental.class));
+                properties.put(NEXT_TRIP_BOOKING_ITEMS, nextItinerary.getNumberOfItemsOfType(Booking.class));
+                properties.put(NEXT_TRIP_GROUND_TRANSPORTATION, nextItinerary.getNumberOfItemsOfType(TrainBooking.class));
             }
         }
     }
@@ -186,6 +217,20 @@
         defaultProperties.put("Missing A Hotel", Boolean.FALSE);
         defaultProperties.put("Missing Hotel Locations", "No Missing Hotel Locations");
         defaultProperties.put("Is There a Current Trip", "Pending Sync");
+    }
+
+    /**
+     * Super properties and profile properties keep their old value until it is replaced or
+     * removed, so every trip detail absent from the given properties is removed from both.
+     */
+    private void removeStaleTripDetails(MixpanelAPI mixpanelAPI, JSONObject properties) {
+        for (String key : TRIP_DETAIL_KEYS) {
+            // Also true for a detail whose value was null, since JSONObject.put drops such a key.
+            if (!properties.has(key)) {
+                mixpanelAPI.unregisterSuperProperty(key);
+                mixpanelAPI.getPeople().unset(key);
+            }
+        }
     }
 
     private void fillMissingDefaults(JSONObject properties) throws JSONException {
@@ -373,20 +418,22 @@
                     addCurrentTripInfo(currentItinerary, properties);
 
                     // Reads the time source a second time, so this query uses its own date value.
-                    final List itineraries = ItineraryQueries.findActiveOn(settings.getTimeSource().getDate());
-
-                    // With no active itineraries, neither the missing-hotel keys nor the
-                    // upcoming-trip keys are added.
-                    if (CollectionUtils.isNotEmptyCollection(itineraries)) {
-                        addMissingHotelInfo(itineraries, properties);
-
-                        // The current trip is removed from the list the query returned, modifying
-                        // that list in place, so the upcoming-trip keys describe only other trips;
-                        // remove(null) leaves the list unchanged.
-                        itineraries.remove(currentItinerary);
-                        addUpcomingTripInfo(itineraries, properties);
-                    }
-
+                    final List activeItineraries = ItineraryQueries.findActiveOn(settings.getTimeSource().getDate());
+
+                    // With no active itineraries an empty list is reported, so the missing-hotel
+                    // and upcoming-trip keys are reset instead of keeping an earlier sync's values.
+                    final List itineraries = CollectionUtils.isNotEmptyCollection(activeItineraries)
+                            ? activeItineraries : new ArrayList();
+                    addMissingHotelInfo(itineraries, properties);
+
+                    // The current trip is removed from the list in place, which is the query's own
+                    // list when it has trips, so the upcoming-trip keys describe only other trips;
+                    // remove(null) leaves the list unchanged.
+                    itineraries.remove(currentItinerary);
+                    addUpcomingTripInfo(itineraries, properties);
+
+                    // Runs only once everything is collected, so a failure above removes nothing.
+                    removeStaleTripDetails(mixpanelAPI, properties);
                     sendToMixpanel(context, mixpanelAPI, properties);
                 }
                 catch (Exception e) {
